A wash program carries its price and currency only as raw nullable text, so any screen that shows or compares prices has to interpret them itself, and "4.50" with "USD" is never more than two loose strings. We want a wash program to give its price as an exact number, its currency as a real currency, and a display text suited to a given locale. Values that cannot be read must not throw, and the text that was sent should still be shown. Nothing may be rounded away. The stored fields, their JSON names and construction stay as they are.

The class today is a plain carrier. The price and currency are public strings, the constructor assigns what it is given, and the comment on the price says outright that no number parsing or rounding happens here. That is a sound choice for storage, because the text survives exactly as it arrives. It also means that nothing in the type connects the two values: a price of "4.50" and a currency of "USD" belong together, but a reader has to know that, parse the one, look up the other and decide how many decimals to print.

The need follows from that split. Anyone who wants to sort programs by price must turn the string into a number, and comparing the strings is wrong: "10.00" sorts before "4.50". Anyone who wants to show the price must choose a separator, a symbol and its position. If that logic lives at each place of use, each place will probably treat null and odd text a little differently. These two fields are the natural home for one answer.

The obvious alternative is to change the field types to BigDecimal and Currency. I reject it because the JSON adapter writes each field through a string adapter and builds the object from five values, and the mapper works from the same object. Changing the types would break the adapter and could alter what is written back. So the strings stay as they are, and I add three methods that derive from them: parsePrice, parseCurrency and formatPrice. They compute on each call and store nothing, so the object keeps its immutable shape.

For the number I use BigDecimal rather than double, since money should not pick up binary fractions. BigDecimal on its own accepts more than a price should be, such as "1E3" or "-4". I therefore check the trimmed text against a small pattern first: one or more ASCII digits, optionally followed by a dot and more digits. Everything else gives null. That includes "4,50", because a comma may mean decimals or thousands and guessing could be wrong by a factor of a hundred. Whether the service ever sends a comma still has to be checked; until then, refusing to guess is the safer reading.

The currency goes through Currency.getInstance, which throws IllegalArgumentException for a code it does not know. I catch exactly that and return null, so an empty or unfamiliar code does not bring down a list of programs. The code is trimmed and upper-cased with Locale.ROOT first. Using the root locale matters: under a Turkish default, a lower-case "i" becomes a dotted capital, and a code such as "inr" would stop matching.

The display text takes the locale as a parameter instead of reading the device default, which keeps it predictable and testable. When both values are readable, a currency NumberFormat for that locale does the work. Setting the currency on a format does not adjust its fraction digits, so I set them myself from the currency's default. The minimum is set before the maximum, because raising the minimum also lifts the maximum where needed. Some special codes report -1 default digits, and that is clamped to zero.

Rounding deserves care, because a formatter silently rounds to its maximum digits. I make the maximum the larger of the currency's default and the scale of the amount once trailing zeros are stripped. A price of "4.505" in dollars then shows all three decimals, while "4.500" shows two. For a currency without minor units, "500" shows no decimals at all, since the stripped scale is negative and the default of zero wins.

Two examples show the difference. With price "4.50" and currency "USD", the present lines offer only those two strings; the new lines give the number 4.50, the dollar as a Currency, and "$4.50" for Locale.US. With price "3" and the same currency, the display text is "$3.00", where the field alone reads "3". The fields themselves still hold "4.50", "3" and "USD" in both cases.

The fallbacks keep information instead of hiding it. If the price is not a plain number, say "on request", the display text is that trimmed text, without a currency behind it. If the price reads well but the currency does not, as with "4.50" and "tokens", the result is "4.50 tokens"; with a null currency it is just "4.50". Only a null or blank price gives null, so a caller can tell that there is nothing to show. The comments on the class, on the two fields and on the constructor should say this too, since the current remark about no parsing would become false.

Tests should pin down parsePrice for "4.50", " 4.50 ", "4,50", "1E3", "-4", "" and null, checking the scale of the first as well as its value. For parseCurrency I would cover "USD", "usd", an unknown code and null. For formatPrice, the dollar cases above with Locale.US are stable, and each fallback deserves one case. Expected texts in other locales are better compared with care, because symbols and the kind of space around them can vary between platform versions. A final check that an unreadable price is still held unchanged in its field guards the carrier role.

@@ -2,7 +2,8 @@
  * Immutable value holding one wash program's id, title, description, price and currency, all as
  * nullable strings, with equals, hashCode and toString based on every field. @JsonClass marks it
  * for a Moshi adapter, and each @Json name maps a constructor parameter to the JSON key of the
- * same name.
+ * same name. The price and currency can also be read as a number and a currency, or formatted
+ * together for a locale; the stored strings are never changed by that.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -13,15 +14,27 @@
 
 import app.collections.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class WashProgramResponseDto {
+    // Digits with an optional fraction after a dot: no sign, exponent or grouping.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final String id;
     public final String title;
     public final String description;
     /**
-     * The price is kept as a string, so no number parsing or rounding happens here.
+     * The price is kept as the string that was sent; parsePrice reads it without rounding.
      */
     public final String price;
+    /**
+     * The currency code is kept as the string that was sent; parseCurrency looks it up.
+     */
     public final String currency;
 
     public String toString() {
@@ -32,7 +45,8 @@
     }
 
     /**
-     * There are no null checks, so every field may be null.
+     * There are no null checks, so every field may be null. The price and currency are not
+     * validated either, so text that cannot be read is stored all the same.
      */
     public WashProgramResponseDto(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "price") String price, @Json(name = "currency") String currency) {
         this.id = id;
@@ -47,6 +61,55 @@
      */
     public final WashProgramResponseDto copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "price") String price, @Json(name = "currency") String currency) {
         return new WashProgramResponseDto(id, title, description, price, currency);
+    }
+
+    /**
+     * The price as an exact number, or null when it is missing or not a plain decimal number.
+     */
+    public final BigDecimal parsePrice() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The currency for the code in any letter case, or null when it is missing or unknown.
+     */
+    public final Currency parseCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknownCode) {
+            return null;
+        }
+    }
+
+    /**
+     * The price as display text for the locale, or null when there is no price. A price or
+     * currency that cannot be read is shown as it was sent.
+     */
+    public final String formatPrice(Locale locale) {
+        String text = this.price == null ? "" : this.price.trim();
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            return text.isEmpty() ? null : text;
+        }
+        Currency unit = parseCurrency();
+        if (unit == null) {
+            return this.currency == null ? text : (text + " " + this.currency.trim()).trim();
+        }
+        // Some special codes report -1 digits. Extra decimals in the price widen the maximum, so
+        // the formatter never rounds.
+        int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.stripTrailingZeros().scale()));
+        return format.format(amount);
     }
 
     /**
